Unity only learns about network status when it calls GetNetStatus and waits for the answer on its "SDK" object. If Wi‑Fi drops or mobile data comes back while the game is running, nothing tells Unity until the game polls again. It then keeps acting on a stale online or offline state.

While the activity is in the foreground, the status should be pushed to the same `_NetStatus` callback with the same -5 and -6 codes whenever connectivity really changes. Explicit GetNetStatus calls must keep working exactly as they do today.

Today the network path is pull-only. GetNetStatus calls GetStatus, which walks `connector.getAllNetworkInfo()` and returns true on the first entry whose state is `NetworkInfo.State.CONNECTED`. GetNetStatus then posts -5 or -6 to mHandler, and handleMessage forwards that code as a decimal string to `_NetStatus` on MsgObject. Nothing in the activity listens to the system, so a change in connectivity is invisible until the game asks again. The handler already does the delivery, and it already runs on the main looper. What is missing is a trigger that fires when the network changes.

The platform already provides that trigger: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The class uses `ConnectivityManager` already, so a dynamically registered BroadcastReceiver fits the existing code and needs no new library. I tie the receiver to the foreground lifecycle. It is registered in onResume and unregistered in onPause, because both overrides exist and are empty apart from their super calls. A manifest receiver would not work here: it would fire while the game is in the background, when UnitySendMessage has nothing sensible to do with it. Modern platforms also no longer deliver this action to manifest receivers.

The receiver does not trust the extras of the broadcast. When it fires, it asks GetStatus again. That keeps a single definition of "connected", the same one GetNetStatus uses, so a pushed code and a polled code can never disagree about the same moment.

I avoid new codes entirely. The Unity side already understands -5 and -6 on `_NetStatus`. Handler cases -2 and -4 exist, but nothing in this class ever sends them, and I don't know what the game takes them to mean. Pushing -5 and -6 through the same handler keeps the message format Unity relies on untouched.

The real design question is when to send. A raw receiver would be noisy. Registering for a sticky broadcast delivers the current state immediately on registration. During a handover the system can also emit several broadcasts whose overall answer has not changed. So I keep one int field, mLastNetStatus, with 0 meaning nothing is known yet, and compare every new reading against it. A new private helper, CurrentNetCode, turns GetStatus into -5 or -6 so the mapping lives in one place. PostNetStatus records a code and then sends it through mHandler. CheckNetChange reads the current code and either records it, on the first check, or posts it only when it differs from the recorded one.

The first check deliberately only records. Unity may still be booting at the first onResume, and before this change the game never received `_NetStatus` unless it asked. Sending on startup would be a behaviour change nobody requested. After the first check, the game hears about genuine transitions only.

GetNetStatus becomes `PostNetStatus(CurrentNetCode())`. It still sends on every call, even when the code equals the recorded one, because a caller that asks expects an answer. It now also updates mLastNetStatus. That matters for suppression: after the game asks and hears -5, a later broadcast that still reads -5 must stay silent. The comment in GetNetStatus about posting -5 or -6 remains true, so I keep it, next to the new call.

onResume also runs CheckNetChange before registering. While paused, the receiver is unregistered and misses events. If the game went to the background online and comes back offline, that catch-up check compares -6 against the recorded -5 and sends "-6". If nothing changed in between, it stays quiet. The sticky broadcast that arrives right after registration then finds the same code and is suppressed too. A flag, mNetReceiverRegistered, guards both registration and unregistration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps onPause safe even if the pairing of lifecycle calls ever goes wrong.

Two examples make the effect concrete. Suppose the device is on Wi‑Fi when the activity first resumes. Under the present lines nothing reaches Unity, and under the new lines still nothing does: mLastNetStatus simply becomes -5. Now Wi‑Fi drops while the game is in front. Today Unity keeps believing it is online until its next poll. With the receiver, CheckNetChange sees GetStatus return false, CurrentNetCode gives -6, and -6 differs from -5. PostNetStatus sends it, and Unity receives "-6" on `_NetStatus` without asking. In the second example the game calls GetNetStatus while connected. Both before and after, Unity gets "-5" through mHandler. The only difference is that mLastNetStatus now also holds -5.

The code runs on the main thread throughout. A context-registered receiver without a handler argument gets onReceive on the main looper, and lifecycle callbacks run there as well. So mLastNetStatus needs no synchronisation, and sendEmptyMessage keeps delivering asynchronously as it does today. GetStatus can briefly report false during a switch from Wi‑Fi to mobile. In that case Unity may see -6 followed quickly by -5. That is an honest report of what the system said, and the dedupe still prevents repeats of the same code.

Other edits follow from this. The receiver needs imports for BroadcastReceiver, Context, Intent and IntentFilter. I insert them in alphabetical order before the `android.content.pm` imports. The class header says network status reaches Unity asynchronously through mHandler. That stays true, but it now omits the push behaviour, so I extend it with a sentence about the receiver while the activity is resumed. The new fields sit next to `shared`. The helpers and the receiver sit just before mHandler, next to the network code they belong to. Names that other code uses, namely GetNetStatus, GetKeyHash, GetAvailableInternalMemorySize, TAG and shared, keep their signatures. I add no log lines, so the first message under TAG is still the MemorySize entry written in onCreate, which happens before onResume.

The existing usages should keep working. They build the activity through a full Robolectric setup and then call GetNetStatus, which still posts a code exactly as before. Registration in onResume runs under Robolectric's shadow context without trouble. The first CheckNetChange only records a value.

A test should pin down three things. First, after setup no `_NetStatus` message goes out on its own. Second, when the shadow connectivity state is switched to disconnected and a CONNECTIVITY_ACTION broadcast is sent, exactly one "-6" reaches Unity, and a second identical broadcast sends nothing more. Third, after pause and resume across a change, one catch-up message is sent, and broadcasts delivered while paused are ignored because the receiver is unregistered.

@@ -1,11 +1,16 @@
 /*
  * Exposes device queries to the Unity game: a key hash of the first signing certificate, free
  * space on the data partition, and network status, which reaches Unity asynchronously through
- * mHandler and UnitySendMessage. The constructor stores the instance in shared; onCreate starts
- * crash reporting and logs free space.
+ * mHandler and UnitySendMessage. While the activity is resumed, a connectivity receiver also
+ * pushes the status to Unity whenever it changes from the last one recorded. The constructor
+ * stores the instance in shared; onCreate starts crash reporting and logs free space.
  */
 package com.daltatra.cm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +35,13 @@
 
 	public static final String TAG = "TkJava";
 	public static MainActivity shared = null;
+	
+	/**
+	 * Last network code recorded (-5 or -6): either the last one sent to Unity or the one found
+	 * at the first check. 0 until the status has been read once.
+	 */
+	private int mLastNetStatus = 0;
+	private boolean mNetReceiverRegistered = false;
 	
 	public MainActivity(){
 		// shared points at the most recently constructed activity and stays null until one exists.
@@ -93,12 +105,9 @@
 	/*取得網路狀態*/
     public void GetNetStatus(){
 
-    	if(this.GetStatus()){
-    		// Posts rather than returns: -5 when any network is connected, -6 otherwise.
-    		mHandler.sendEmptyMessage(-5);
-    	}else{
-    		mHandler.sendEmptyMessage(-6);
-    	}
+    	// Posts rather than returns: -5 when any network is connected, -6 otherwise.
+    	// Always posts, even when the code matches the last one recorded.
+    	PostNetStatus(CurrentNetCode());
     }
     
     /*取得網路裝置狀態*/
@@ -120,6 +129,46 @@
 
     }
     
+    /**
+     * Current status as the code sent to Unity: -5 when connected, -6 otherwise.
+     */
+    private int CurrentNetCode(){
+    	return this.GetStatus() ? -5 : -6;
+    }
+    
+    /**
+     * Records the code as the last one Unity has heard of and posts it through mHandler.
+     */
+    private void PostNetStatus(int code){
+    	mLastNetStatus = code;
+    	mHandler.sendEmptyMessage(code);
+    }
+    
+    /**
+     * Posts the status only when it differs from the last code recorded. The first check merely
+     * records the status, so Unity hears nothing until it asks or the network really changes.
+     */
+    private void CheckNetChange(){
+    	int code = CurrentNetCode();
+    	if(mLastNetStatus == 0){
+    		mLastNetStatus = code;
+    	}else if(code != mLastNetStatus){
+    		PostNetStatus(code);
+    	}
+    }
+    
+    /**
+     * Re-reads the network status on every connectivity broadcast while the activity is resumed.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver(){
+    	@Override
+    	public void onReceive(Context context, Intent intent){
+    		if(intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+    			CheckNetChange();
+    		}
+    	}
+    };
+    
     Handler mHandler = new Handler(){
     	 public void handleMessage(Message msg) {
     		 switch (msg.what) {
@@ -144,11 +193,21 @@
     @Override  
     protected void onResume(){
         super.onResume();
+        // Catch up on any change missed while paused, then listen for further ones.
+        CheckNetChange();
+        if(!mNetReceiverRegistered){
+        	registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        	mNetReceiverRegistered = true;
+        }
     }
     
     @Override  
     protected void onPause()
     {  
+        if(mNetReceiverRegistered){
+        	unregisterReceiver(mNetReceiver);
+        	mNetReceiverRegistered = false;
+        }
         super.onPause(); 
     }
 
